On the notice list, tapping an action that should open in an external app crashes the screen when no installed app accepts the link. Two quick taps on an action can also start its destination twice.

A tap should bring up one destination and never crash for lack of an app. If nothing installed handles a web link, show the page in our own web view with the notice's title. For any other link, let the system tell the user that no app can open it. Ignore a repeated tap that follows almost immediately. Links that cannot be parsed and unknown action types should still do nothing.

The action listener in onCreate receives a url, an actionType and a title. For actionType 1 it builds an intent with WebViewActivity.createUrlIntent and starts it. For actionType 2 it passes the url to parseUriOrNull and, if that yields a Uri, starts an ACTION_VIEW intent for it. Every other actionType falls through the when without any effect.

The weak point is actionType 2. An implicit ACTION_VIEW intent only works if some installed app declares that it handles the link. When none does, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The exception therefore escapes from the tap handling and takes the app down. The null check after parseUriOrNull does not help, because it only answers whether the text is a Uri, not whether anything on the device can open it.

The links come from the notices, so this screen does not control which schemes arrive or which apps the user has. A custom scheme for an app that is not installed is the obvious case. An ordinary https link on a managed device with its browser disabled is rarer, but it ends in the same exception.

The second weakness is that each call of the listener that has something to open starts an activity, no matter how recently another call did. A launch is asynchronous, so the list can still receive a second tap before the new screen covers it. Both taps then reach startActivity, and the user may have to press back twice to return to the notices. Whether two copies really stack up also depends on the launch mode of the target, which I would still have to check for WebViewActivity, but the listener itself offers no protection.

For a missing app I attempt the launch and catch ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. Asking first could thus turn working links into failures, whereas the exception reports exactly the condition I care about.

What happens next depends on the scheme. For http and https the app already has a good destination, since the actionType 1 branch shows a url with a title in the web view. I define that launch once as openInApp inside the listener and hand it to openExternally as the fallback, so both routes use the same url and title. Keeping it as a lambda in the listener also means the helper needs to know nothing about how that intent is built.

A web view is no use for any other scheme, so there I start Intent.createChooser around the same intent. With no candidates, the system chooser shows its own localised message that no app can perform the action. I prefer that to a Toast, because a Toast would need a new text from this app in every supported language. I do not use the chooser for the first attempt, because it would ask the user to pick an app even when a default is already set.

For repeated taps I compare times in openOnce. It reads SystemClock.elapsedRealtime and returns early if less than 600 milliseconds have passed since the last accepted tap. A boolean cleared in onResume looks simpler, but in split screen an external app can come up beside this activity without pausing it, and the flag would then stay set. A time window always expires by itself. I use elapsedRealtime rather than the wall clock because it never jumps when the device time is corrected.

Take the link sample://coupon/5 with actionType 2 on a device where no app handles the sample scheme. Under the present lines parseUriOrNull presumably returns a Uri, startActivity throws, and the app crashes. Under the new lines openExternally catches the exception, isWebLink compares sample with http and https and returns false, and the chooser opens with its message. If the link were an https address and no browser were available, isWebLink would return true and openInApp would show the page under the notice's title.

For the timing, take taps at 10000 and 10150 on the elapsed clock. Today both start an activity. With openOnce the first one is accepted and sets lastOpenedAt to 10000, and the second is dropped because 150 is less than 600. A tap at exactly 10600 is accepted, since the comparison is strict. A dropped tap does not update lastOpenedAt, so impatient tapping cannot extend the window.

A few edges need care. The initial value of lastOpenedAt is the negated interval, so the very first tap passes even if the elapsed clock is close to zero. The fallback runs inside the same openOnce call as the failed attempt, so the window cannot block it. A url that does not parse never reaches openOnce, and neither does an unknown actionType, so such a tap has no effect on the next one. The scheme comparison ignores case, because a link written with HTTPS is still a web link. The window covers the whole list, so a tap on a different notice within 600 milliseconds is ignored as well, which is what I want while a launch is under way.

Tests should pin the started intents. With no handler registered, actionType 2 and an https link should end in the web view intent carrying the same url and title, and a custom scheme should end in an ACTION_CHOOSER intent that wraps the original ACTION_VIEW intent. With a handler present, only the plain ACTION_VIEW intent should be started. Two calls within the window should start one activity, and a call once the window has passed should start another. An unparseable url followed at once by a valid one should still open the valid one.

The rest of the program is barely touched. Callers reach this screen through NotificationActivity.Launcher.newIntent, and that entry point keeps its signature and its result. The constants I need go into the Launcher companion as private members, so they do not widen what Java callers can use. The comment at the top of the file describes where actions go, so it has to mention the two fallbacks and the ignored second tap, and the comment above the listener has to match the new flow.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of notices in a RecyclerView and sends each item's action either to the in-app web
- * view or to an external app. onCreate builds a NoticeAdapter, connects its action listener, sets
+ * view or to an external app. A web link that no installed app accepts falls back to the web view,
+ * any other such link goes to the system chooser, and a second tap right after an accepted one is
+ * ignored. onCreate builds a NoticeAdapter, connects its action listener, sets
  * up the list with a linear layout and an inset divider, then collects the view model's notices
  * flow in lifecycleScope. Each value from that flow goes to adapter.submitData. The home button
  * closes the screen, and the companion's newIntent gives callers an Intent for this activity.
  */
 package jp.co.ixdera.hello.ui.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +40,10 @@
 
     private val viewModel : NotificationViewModel by viewModel()
 
+    // Elapsed time of the last accepted tap on an action. It starts one full interval in the past
+    // so that the very first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,19 +53,20 @@
         // The listener receives the url, the action type and the title. The when has no else
         // branch, so any action type other than 1 or 2 does nothing.
         adapter.setOnActionListener { url, actionType, title ->
+            // Shared by action type 1 and by the fallback of action type 2.
+            val openInApp = {
+                startActivity(WebViewActivity.createUrlIntent(this, url, title))
+            }
             // 1: open in the in-app web view, 2: open with an external app
             when (actionType) {
                 1 -> {
-                    val intent = WebViewActivity.createUrlIntent(this, url, title)
-                    startActivity(intent)
+                    openOnce(openInApp)
                 }
                 2 -> {
-
                     // When the url cannot be parsed, parseUriOrNull yields null and no activity is
-                    // started.
-                    parseUriOrNull(url)?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, it)
-                        startActivity(intent)
+                    // started. Such a tap does not count for openOnce either.
+                    parseUriOrNull(url)?.let { uri ->
+                        openOnce { openExternally(uri, openInApp) }
                     }
                 }
             }
@@ -91,6 +101,41 @@
         }
     }
 
+    /**
+     * Runs [open] unless another action was accepted less than [OPEN_INTERVAL_MILLIS] ago. The list
+     * still receives taps while a new screen is starting, and each of them would start it again.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MILLIS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
+     * Opens [uri] with an external app. When no installed app accepts it, a web link is shown with
+     * [openInApp], and any other link goes to the system chooser, which tells the user that no app
+     * can open it.
+     */
+    private fun openExternally(uri: Uri, openInApp: () -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebLink(uri)) {
+                openInApp()
+            } else {
+                startActivity(Intent.createChooser(intent, null))
+            }
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returning true marks the home press as handled; finish closes this activity rather
@@ -107,6 +152,12 @@
      * スタンダードActivityを起動するためのメソッドたち
      */
     companion object Launcher {
+        /** Minimum time between two accepted taps on an action. */
+        private const val OPEN_INTERVAL_MILLIS = 600L
+
+        /** Schemes that the in-app web view can show when no external app accepts the link. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /** The same object under the name Java callers read it by (NotificationActivity.Companion). */
         @JvmField
         val Companion: Launcher = this
